The encyclopedia tests only ever collapse the tree from its top branch. Nothing shows that an inner branch closes on its own while its parent stays open, or that it can be reopened afterwards. Nothing checks that clicking a branch starts no activity. Nothing checks that a leaf still opens its article when it sits further down because a subtree above it is open. The retry path also only checks that the category grid exists, not that it holds the real categories. These cases should be covered, and opening a category's tree should not be copied into every test.

The tree test opens the category grid, clicks cell 0 and opens the tree screen from the Intent that comes back. It then waits for the list and walks one path: expand branch 0, expand the inner branch at index 2, collapse branch 0. The whole subtree disappears at once. Collapsing an inner branch by itself is never exercised. That is the more delicate operation, because the adapter has to remove only that branch's descendants and leave the surrounding rows where they were.

The data the stub serves is already pinned by the existing assertions. The two top rows are 焦虑 and 抑郁情绪. Expanding index 0 gives 焦虑, 广泛性焦虑, 惊恐发作, 抑郁情绪. Expanding index 2 inserts 惊恐发作的应对 to make five rows. I can build the new case entirely from these known lists without guessing anything about other branches. Clicking index 2 a second time should give back the four-row list, with the parent still open. Clicking it a third time should bring back the five rows, which shows that collapsing does not corrupt the branch's state.

The click helper's javadoc says that on a tree branch nothing starts and null comes back, and that callers ignore it. That is a documented behaviour nobody checks. A branch click that accidentally started the article screen would slip through unnoticed. So in the new test each branch click goes through assertNull. Once that happens, the helper comment is no longer true in saying callers ignore the result, and I reword it to say the branch test checks it. assertNull needs a static import next to the other JUnit assertions.

The leaf case matters too. In the existing test, 抑郁情绪 opens its article only after the tree is fully collapsed, at index 1. With the subtree open it sits at index 4. Clicking index 4 should still yield an Intent for KnowledgeContentActivity. If the click listener resolved the node by a stale position, it would pick a different row, or a branch, and return null or the wrong screen. I stop at checking the component class. The existing test already covers opening the article and its tabs, and repeating that would add length without adding coverage.

I want the new test to start from the same tree screen as the existing one. Today that takes four lines of setup inside the test: open the categories, click the grid, open the tree activity, wait for its list. Copying those four lines into a second test invites drift. So I factor them into a private static openTree(int position) helper next to openCategories. It returns the KnowledgeLevel2Activity only after lv_knowledge_levelx_list exists, and the existing tree test switches to it. I considered having the helper return the ListView directly. But the existing test also reads tv_parent_class_name from the activity, so returning the activity keeps both uses simple.

Inside openTree the tree Intent comes from click on the grid, which already drains getNextStartedActivity. The later branch clicks therefore see an empty queue unless something really starts. Opening the tree activity through open probably does not enqueue a started activity, since the existing test already relies on that. It calls getNextStartedActivity after a leaf click and gets the article Intent rather than something older.

For the error path, the retried KnowledgeLevel1Activity is only waited on until gv_knowledge_level1_list exists. A grid that appears empty, or that is left over from the failed load, would pass. The first test already establishes that a successful load shows two cells, the first named 情绪与压力. I assert the same count and name after the retry. That proves the restarted stub actually fed the screen. I don't wait on the picture here, because that is the first test's concern and would only slow the error test.

To walk through examples: with the present lines, after click(list, 0) and click(list, 2), nothing ever clicks index 2 again. With the new test, clicking index 2 a second time takes the list from five rows to four, namely 焦虑, 广泛性焦虑, 惊恐发作, 抑郁情绪, and assertNull confirms that no activity started. In the error test, the present lines accept any grid view that exists. The new lines require getAdapter().getCount() to be 2 and the first cell's tv_class_name to read 情绪与压力.

Edge cases: a branch click that returned a non-null Intent would now fail loudly instead of being silently swallowed, and that is the point. If collapsing an inner branch also collapsed its parent, the four-row assertion would catch it, because the list would drop to two rows. If re-expansion after a collapse duplicated the child, the five-row assertion would catch it. I deliberately do not assert what happens when branch 0 is reopened after the whole subtree has been collapsed. Whether the inner branch's expansion is remembered is not established anywhere, and guessing it would make the test encode a behaviour nobody has decided.

No existing check is loosened. The tree test keeps every assertion it has and only loses its inline setup to the helper. The error test gains two assertions. Names used elsewhere are untouched. The new helper and the new test are private or JUnit-discovered, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 package cn.fendelia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,20 @@
 	}
 
 	/**
+	 * Opens the category grid, clicks the cell at the given position and opens the tree screen
+	 * that click starts. Returns once the tree's list exists.
+	 */
+	private static KnowledgeLevel2Activity openTree(int position) {
+		KnowledgeLevel1Activity categories = openCategories();
+		Intent treeIntent = click((AdapterView<?>) categories.findViewById(R.id.gv_knowledge_level1_list), position);
+		KnowledgeLevel2Activity tree = open(KnowledgeLevel2Activity.class, treeIntent);
+		waitUntil(() -> tree.findViewById(R.id.lv_knowledge_levelx_list) != null);
+		return tree;
+	}
+
+	/**
 	 * Goes through performItemClick, so the adapter's item listener runs rather than a view click.
-	 * On a tree branch nothing starts and null comes back, which callers ignore.
+	 * On a tree branch nothing starts and null comes back, which the branch test checks.
 	 */
 	private static Intent click(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, 0);
@@ -95,10 +108,7 @@
 
 	@Test
 	public void treeBranchesExpandAndCollapseAndALeafOpensItsArticle() {
-		KnowledgeLevel1Activity categories = openCategories();
-		Intent treeIntent = click((AdapterView<?>) categories.findViewById(R.id.gv_knowledge_level1_list), 0);
-		KnowledgeLevel2Activity tree = open(KnowledgeLevel2Activity.class, treeIntent);
-		waitUntil(() -> tree.findViewById(R.id.lv_knowledge_levelx_list) != null);
+		KnowledgeLevel2Activity tree = openTree(0);
 		ListView list = (ListView) tree.findViewById(R.id.lv_knowledge_levelx_list);
 		assertEquals("情绪与压力", text(tree, R.id.tv_parent_class_name));
 		assertEquals(List.of("焦虑", "抑郁情绪"), names(list));
@@ -132,6 +142,26 @@
 	}
 
 	@Test
+	public void anInnerBranchCollapsesOnItsOwnAndBranchClicksStartNothing() {
+		KnowledgeLevel2Activity tree = openTree(0);
+		ListView list = (ListView) tree.findViewById(R.id.lv_knowledge_levelx_list);
+		// Branch clicks only reshape the tree, so none of them starts an activity.
+		assertNull(click(list, 0));
+		assertNull(click(list, 2));
+		assertEquals(List.of("焦虑", "广泛性焦虑", "惊恐发作", "惊恐发作的应对", "抑郁情绪"), names(list));
+		// Clicking the inner branch again removes only its own child. Its parent stays open.
+		assertNull(click(list, 2));
+		assertEquals(List.of("焦虑", "广泛性焦虑", "惊恐发作", "抑郁情绪"), names(list));
+		// A collapsed inner branch opens again with the same single child.
+		assertNull(click(list, 2));
+		assertEquals(List.of("焦虑", "广泛性焦虑", "惊恐发作", "惊恐发作的应对", "抑郁情绪"), names(list));
+
+		// With the subtree open, the leaf has moved to index 4 and still opens its article.
+		Intent article = click(list, 4);
+		assertEquals(KnowledgeContentActivity.class.getName(), article.getComponent().getClassName());
+	}
+
+	@Test
 	public void errorScreenRetriesOnceTheServiceAnswers() throws Exception {
 		// With the stub stopped the category load fails. The activity finishes and hands over to
 		// ErrorActivity.
@@ -151,6 +181,10 @@
 		assertEquals(KnowledgeLevel1Activity.class.getName(), again.getComponent().getClassName());
 		KnowledgeLevel1Activity categories = open(KnowledgeLevel1Activity.class, again);
 		waitUntil(() -> categories.findViewById(R.id.gv_knowledge_level1_list) != null);
+		// The retried screen shows the categories the restarted stub serves, not an empty grid.
+		AdapterView<?> grid = (AdapterView<?>) categories.findViewById(R.id.gv_knowledge_level1_list);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("情绪与压力", text(row(grid, 0), R.id.tv_class_name));
 
 		KnowledgeLevel1 unknown = new KnowledgeLevel1();
 		// No category carries this class number, so the tree load fails and the tree screen
